On the climb-reward page, a failed request is not handled. If loading the page data fails, the error escapes and the loading overlay is never taken down. If the reward video or the claim request fails with an error, the user gets no message and the page is not refreshed.

A failed first load should let the user try again or leave. A failed refresh should keep what is already displayed and say it may be out of date. Claim failures should say whether the video or the claim request went wrong, and the page should still refresh afterwards.

I start with the load path. Inside `lifecycleScope.launch`, the code sets the loading overlay visible, assigns `data` from `WelfareInfoFetcher.getWelfareInfo()`, and hides the overlay on the next line. Nothing stands between the fetch and the scope. If the fetch throws, the hiding line never runs, `data` stays unassigned on a first load, and the exception leaves the coroutine. With no handler installed there, an uncaught exception in a launched coroutine normally brings an Android app down.

The claim path has the same gap in two places. `AdManager.loadAd` and `BalanceRepository.fetchGiftValues` are both called bare, and the `loadData()` call comes after them. The comment above that call says it runs whether or not the claim worked, but that holds only when failure arrives as a return value. A thrown exception skips both the message and the reload. The second call is the worse one, because by then the user has already earned the video reward.

The messages are thin as well. When `reward.rewardSuccess` is false the user reads "领取失败", and when the claim returns nothing above zero the user reads exactly the same text. One means the video was not completed and the other means the claim gave nothing. With two more failure cases to report, a single phrase for all of them would tell the user nothing about what to do next.

For the load I want the outcome as a plain boolean: true once `data` has been assigned, false when an exception was caught. The overlay is then hidden on one line that both outcomes reach, and only afterwards does the code either report the failure and return or go on to `refreshTaskList()`. A `finally` block would be the obvious alternative for hiding the overlay. However, it would also run when the coroutine is cancelled because the activity is being destroyed, and I would rather not touch `binding` at that moment.

Cancellation needs care whichever way I catch. A broad `catch (e: Exception)` also receives the `CancellationException` that arrives when the user leaves the page, and reporting that as a load failure would be wrong. Catching it first and rethrowing is the usual remedy, but a timeout raised by `withTimeout` is a subclass of it. If a fetcher uses one internally, rethrowing would quietly end the coroutine with the overlay still up. Calling `ensureActive()` inside the catch separates the two: it throws if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure.

What to show after a failed load depends on whether anything has been loaded before. The class already has `isDataReady`, declared false, and the fetch does not set it today. It fits this question exactly, so I set it after a successful fetch and never clear it. That also answers whether the lateinit `data` may be read, without a second flag or a nullable type.

When `isDataReady` is false there is no task data to fall back on, so a passing message would leave the user on an unfilled page. I use a platform `AlertDialog` with "重试", which calls `loadData()` again, and "返回", which finishes the activity. It is not cancelable, so it cannot be dismissed into that dead end. Making some existing view tappable for retry would depend on how the layout nests, which I would have to check, while a dialog needs nothing from the layout.

When `isDataReady` is true, an interrupting dialog would be too much. The earlier list is still in the adapter and still useful, so a short message saying the progress may not be current is enough. Returning before `refreshTaskList()` leaves that list alone, and the sum that starts from `var sum = 0` is not recomputed from old data as though it were fresh.

For the claim, I move the two calls into a suspend function that returns the text to show. Each failure can then return early, and `claimReward` reduces to showing that text and calling `loadData()`. Keeping everything inline would mean nesting two try blocks within the existing if and else. The reload now really does follow every outcome except cancellation, which is what the comment already promises.

The wording for a thrown claim request deserves thought. An exception there does not prove that nothing was credited, since the response may have been lost after the server did its work. Saying "领取失败" could therefore be false. I tell the user the request went wrong and that the refreshed list is what counts, and the reload that follows supplies that list. For the same reason I do not repeat the claim automatically, because I would first have to check that the request is safe to send twice.

Take a first load where `getWelfareInfo()` throws an `IOException`. Under the present lines the overlay has been set to `VISIBLE`, the line setting `GONE` is skipped, and the exception leaves the coroutine. Under the new lines `loaded` is false, the overlay goes to `GONE`, `isDataReady` is still false, and the dialog offers "重试" or "返回". If the retry succeeds, `isDataReady` becomes true and the code continues to `refreshTaskList()` as it does for any good load.

Now take a claim where the video finishes with `rewardSuccess` true and `fetchGiftValues` throws. Today there is no message and no reload. With the new code the text is "领取请求异常，请以刷新后的列表为准" and `loadData()` runs. If the claim instead returns 0.5 and null, `orZero` reads the null as zero, 0.5 is above 0.0, and the text is "领取成功" both before and after. Two zero values give "领取失败" in both versions too. A video that returns with `rewardSuccess` false now reads "视频未完成，领取失败" where it used to read only "领取失败".

A few edges remain. If the activity is already finishing when a first load fails, opening a dialog is pointless, so that case returns quietly. If `loadAd` throws after showing the overlay it is handed, the following `loadData()` hides it once its own fetch ends, successful or not. A claim failure followed by a failed refresh produces two messages in a row, which I accept because they describe two separate problems. A dialog left open while the activity is recreated is a cosmetic matter of a leaked window, and I leave it.

Tests should pin the branches with a fetcher that can be made to throw. A failing first load hides the overlay and offers both choices, and retrying it with a good result fills the list. A failing reload keeps the earlier list and shows the stale notice. A throw from either claim call still leads to a reload, with a different text for each. Finally, cancelling the scope during a fetch must show neither a dialog nor a message, because that is the case a broad catch most easily gets wrong.

@@ -3,13 +3,15 @@
  * list and labels, then loads page data in a coroutine, fills the adapter, sums the gift values of
  * finished tasks and animates the progress bar. Tapping a task with flag 2 plays a reward video
  * ad, requests gift values and then reloads everything. Because `data` is lateinit and set only in
- * loadData, refreshTaskList must run after the fetch.
+ * loadData, refreshTaskList must run after the fetch. A failed first load offers a retry or leaving
+ * the page, while a failed reload keeps what is already on screen.
  */
 package com.hb.kkkf.ui.climb
 
 import account.BalanceRepository
 import account.HBClimbPageData as ClimbPageData
 import account.WelfareInfoFetcher
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
@@ -25,7 +27,9 @@
 import com.hb.kkkf.databinding.ActivityClimbBinding
 import com.hb.kkkf.net.HBWelfareInfoParam
 import com.solroto.base.binding.BindingActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import textutil.onSingleClick
 import textutil.orZero
@@ -37,6 +41,9 @@
      */
     private lateinit var data: ClimbPageData
     private val adapter: TaskAdapter by lazy { TaskAdapter() }
+    /**
+     * True once a fetch has succeeded, which means `data` can be read and a list is on screen.
+     */
     private var isDataReady = false
 
     override fun barConfig(): ImmersiveBarConfig = ImmersiveBarConfig.DEFAULT
@@ -83,8 +90,20 @@
     private fun loadData() {
         lifecycleScope.launch {
             binding.loading.root.visibility = View.VISIBLE
-            data = WelfareInfoFetcher.getWelfareInfo()
+            val loaded = try {
+                data = WelfareInfoFetcher.getWelfareInfo()
+                true
+            } catch (e: Exception) {
+                // Leaving the page cancels this coroutine, which is not a load failure.
+                ensureActive()
+                false
+            }
             binding.loading.root.visibility = View.GONE
+            if (!loaded) {
+                showLoadFailure()
+                return@launch
+            }
+            isDataReady = true
             refreshTaskList()
             // Counts giftValue only for tasks whose doneFlag is 1.
             var sum = 0
@@ -117,22 +136,40 @@
 
     private fun claimReward(rewardNum: Int) {
         lifecycleScope.launch {
-            val reward = AdManager.loadAd(
+            AppLog.writer.show(requestClaim(rewardNum))
+            // Runs whether or not the claim worked, so the list and totals are fetched again and
+            // the progress animation replays.
+            loadData()
+        }
+    }
+
+    /**
+     * Plays the reward video, requests the gift values and returns the message to show. Only
+     * cancellation is thrown, every other failure becomes a message.
+     */
+    private suspend fun requestClaim(taskId: Int): String {
+        val reward = try {
+            AdManager.loadAd(
                 this@ClimbActivity, VideoPopManager.provider.getRewardPlacementId(),
                 binding.loading.root, false
             )
-            if (reward.rewardSuccess) {
-                val values = BalanceRepository.fetchGiftValues(reward, HBWelfareInfoParam.typeClimb, rewardNum)
-                // Counts as success if either returned value is above zero, with null read as zero
-                // through orZero.
-                AppLog.writer.show(if (values.first.orZero() > 0.0 || values.second.orZero() > 0.0) "领取成功" else "领取失败")
-            } else {
-                AppLog.writer.show("领取失败")
-            }
-            // Runs whether or not the claim worked, so the list and totals are fetched again and
-            // the progress animation replays.
-            loadData()
-        }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            return "视频播放出错，请稍后再试"
+        }
+        if (!reward.rewardSuccess) {
+            return "视频未完成，领取失败"
+        }
+        val values = try {
+            BalanceRepository.fetchGiftValues(reward, HBWelfareInfoParam.typeClimb, taskId)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // The reward may have been credited even though the response was lost.
+            return "领取请求异常，请以刷新后的列表为准"
+        }
+        // Counts as success if either returned value is above zero, with null read as zero
+        // through orZero.
+        return if (values.first.orZero() > 0.0 || values.second.orZero() > 0.0) "领取成功" else "领取失败"
     }
 
     private fun refreshTaskList() {
@@ -140,6 +177,26 @@
         adapter.setList(taskList)
     }
 
+    /**
+     * After an earlier success the old list stays and only a message is shown. Otherwise the page
+     * is empty, so the user chooses between trying again and leaving.
+     */
+    private fun showLoadFailure() {
+        if (isDataReady) {
+            AppLog.writer.show("刷新失败，当前显示的可能不是最新进度")
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("任务加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun screenHeightDp(): Int {
         Resources.getSystem().displayMetrics.run {
             return (heightPixels / density).toInt()
